In a list of offer steps, each row shows only its own step's state. When several steps are still unfinished, nothing tells the user which one to do now and which ones come later. Screens that show steps should be able to ask for later steps to look faded: every unfinished step after the first unfinished one appears at reduced opacity, while completed steps and the step to do now keep their normal look. This must be optional and off by default, so existing screens look the same, and recycled rows must never keep a faded look that belongs to another step.

The adapter takes a list of steps and nothing else, and its holder takes only the row binding. Each bind receives one step and writes that step's texts, colours, completion state and arrow onto the row. Whether a step is the one to do now is not a property of that step, though. It depends on whether an earlier step is still unfinished, and the holder has no way to learn that. So the list can say "done" or "not done", but not "do this one first".

The need is a rule that looks at the whole list. I define an upcoming step as one that is unfinished and has at least one unfinished step before it. The first unfinished step is the current one. Completed steps are never upcoming, even when they were finished out of order, because fading something already achieved would read as a loss of progress.

The adapter owns stepsList, so the rule belongs there. The bind method overrides one with a fixed shape of a step and a position, and I don't want to widen it for one adapter. Passing the holder a function from position to Boolean leaves that shape alone, and the position it already receives becomes useful. The function gets a default that always answers false, so building a holder from a binding alone still works. Making the holder an inner class would also give it access to the list, but it would tie the holder to far more than the single answer it needs.

For the look itself I considered bold text on the current title, but that says nothing if the title is already bold in the layout. Opacity is visible whatever the font or colours are. I apply it to the title, description, number, credits and arrow rather than to the row's root, because RecyclerView's default item animator changes the alpha of the item view while it animates and could overwrite mine. The completed image needs no fading, since only unfinished steps are ever upcoming.

Recycling is the main trap. The holder already remembers the layout's text colours so that it can put them back, and opacity deserves the same treatment. I record each view's alpha when the holder is created, and every bind writes that value multiplied by either 0.4 or 1. A row that showed a faded step and is then bound to the current one returns to exactly what the layout gave it. Starting from the recorded value also means that a view the layout already draws at, say, 0.8 stays at 0.8 when it is not faded and goes to 0.32 when it is.

Take three steps where the first is completed and the other two are not. At present the holder binds positions 1 and 2 without any idea of their order, so neither is marked as the one to do now. With the option on, the first unfinished index is 1. Position 1 gives 1 < 1, which is false, so it stays at full strength. Position 2 gives 1 < 2, so its views drop to 0.4 of their layout opacity. If instead only the middle step is completed, the first unfinished index is 0: position 1 stays normal because it is completed, and position 2 fades.

The fragment that builds this adapter passes only offer?.slideStepList, so the option has to come second and default to false. That call then compiles as it stands and every row keeps its layout opacity. A null list makes the rule answer false. The search runs on each bind, which is cheap for a short list of steps and avoids a stored index going stale. One consequence belongs in the documentation: completing a step can change the look of a later row, so a screen that uses the option has to refresh all the rows, not just the completed one.

A test should pin down the default, where no row fades, and both example lists with the option on. It should also rebind one holder from an upcoming step to the current one and check that all five alphas return to their starting values.

@@ -2,9 +2,9 @@
  * Shows a list of OfferStep items in a RecyclerView, one view_offer_step row per step.
  * onCreateViewHolder inflates the row through DataBinding and wraps it in OfferStepViewHolder.
  * onBindViewHolder hands that holder the step at the position, and the holder writes texts,
- * colours, completion state and the next arrow onto the row. Rows are recycled, so bind sets every
- * colour, background and visibility in both branches. That stops one step's look from showing up
- * on the next step bound to the same row.
+ * colours, completion state, the next arrow and the opacity onto the row. Rows are recycled, so
+ * bind sets every colour, background, visibility and opacity in both branches. That stops one
+ * step's look from showing up on the next step bound to the same row.
  */
 package com.fenrinix.data.attributes.view
 
@@ -24,14 +24,34 @@
 
 /**
  * A null stepsList makes getItemCount return 0, so RecyclerView asks for no rows to bind.
+ *
+ * With dimUpcomingSteps set, every unfinished step after the first unfinished one is faded, so the
+ * step to do now stands out. Completing a step can then change the look of a later row, so refresh
+ * all rows when that happens, not only the completed one.
  */
 internal class OfferStepAdapter(
-        private val stepsList: List<OfferStep>? = null
+        private val stepsList: List<OfferStep>? = null,
+        private val dimUpcomingSteps: Boolean = false
 ) : RecyclerView.Adapter<BaseViewHolder<in OfferStep>>() {
 
     internal class OfferStepViewHolder(
-            private val binding: ViewOfferStepBinding
+            private val binding: ViewOfferStepBinding,
+            private val isUpcomingStep: (Int) -> Boolean = { false }
     ) : BaseViewHolder<OfferStep>(binding) {
+        private companion object {
+            // Share of its layout opacity that a view keeps on an upcoming step.
+            const val UPCOMING_STEP_ALPHA = 0.4f
+        }
+
+        // The views that fade on an upcoming step, each with the opacity the layout gives it.
+        private val layoutAlphas = listOf<View>(
+                binding.stepTitleTextView,
+                binding.stepDescTextView,
+                binding.stepNumberTextView,
+                binding.creditsTextView,
+                binding.stepNextImageView
+        ).map { view -> view to view.alpha }
+
         // The layout gives the title and the description the same text colour.
         private val layoutTextColors = binding.stepTitleTextView.textColors
 
@@ -93,6 +113,13 @@
             binding.stepNumberTextView.backgroundTintList = data.numberBgColor?.let { stepBgColor ->
                 ColorStateList.valueOf(Color.parseColor(stepBgColor))
             }
+
+            // The single views are faded, not the row's root, because RecyclerView's item animator
+            // changes the root's alpha itself.
+            val alphaFactor = if (isUpcomingStep(position)) UPCOMING_STEP_ALPHA else 1f
+            layoutAlphas.forEach { (view, layoutAlpha) ->
+                view.alpha = layoutAlpha * alphaFactor
+            }
         }
     }
 
@@ -113,6 +140,15 @@
                 parent,
                 false
         )
-        return OfferStepViewHolder(binding)
+        return OfferStepViewHolder(binding, ::isUpcomingStep)
+    }
+
+    // An upcoming step is unfinished and has another unfinished step before it.
+    private fun isUpcomingStep(position: Int): Boolean {
+        if (!dimUpcomingSteps || stepsList == null) {
+            return false
+        }
+        return !stepsList[position].isCompleted &&
+                stepsList.indexOfFirst { step -> !step.isCompleted } < position
     }
 }
